The rule for stripping trailing slashes and backslashes from a folder path, while keeping a lone root separator, is written out twice in the path helpers. The two copies could drift apart, and folder roots must keep being trimmed identically by both.

Both pathJoin and getAppRealPath trim a path with the same loop. While the text is longer than one character and ends with a forward slash or a backslash, they cut off the last character. The condition length() > 1 is what keeps a bare root such as "/" intact. Because it is written out inline in two places, a later change to one copy, for example a different treatment of the root, would quietly leave the other path helper behaving differently. Yet getAppRealPath feeds its trimmed root straight into pathJoin, so the two are meant to agree.

I want that rule to live once, in a small private method next to pathJoin that both callers use. It takes the string and returns it trimmed, with the same length() > 1 guard and the same pair of separators. I am leaving the leading-separator loop for b in pathJoin inline. It strips down to empty and has no root guard, so it is a different rule with only one user, and folding it into the same helper behind a flag would make both harder to read. I also do not want to change pathJoin's existing results for odd inputs. For example, a plain "/" as the first part still gives "//" followed by the second part, exactly as now.

The helper only ever gets non-null text. pathJoin has already returned when a is null or empty, and in getAppRealPath root has already been replaced by the working folder when getRealPath gave null. So no extra guard is needed, and nothing visible to callers changes. The comment above pathJoin about separators between the parts being reduced to one forward slash stays true.

Some examples hold before and after. pathJoin("C:\\web\\", "\\js\\a.js") gives "C:\\web/js\\a.js". A real path of "/srv/app//" trims to "/srv/app", and with sub "js" getAppRealPath gives "/srv/app/js". A real path of "/" stays "/". A test should pin these three cases, plus a lone backslash root surviving untouched.

@@ -520,6 +520,13 @@
 		}
 	}
 
+	/** Drops trailing slashes and backslashes but keeps a lone one, so a root such as / survives. */
+	private static String trimTrailingSeparators(String s) {
+		while (s.length() > 1 && (s.endsWith("/") || s.endsWith("\\")))
+			s = s.substring(0, s.length() - 1);
+		return s;
+	}
+
 	public static String pathJoin(String a, String b) {
 		if (a == null || a.isEmpty())
 			return b == null ? "" : b;
@@ -527,8 +534,7 @@
 			return a;
 		// Separators between the parts are reduced to one forward slash: C:\web\ and \js\a.js give
 		// C:\web/js\a.js.
-		while (a.length() > 1 && (a.endsWith("/") || a.endsWith("\\")))
-			a = a.substring(0, a.length() - 1);
+		a = trimTrailingSeparators(a);
 		while (b.startsWith("/") || b.startsWith("\\"))
 			b = b.substring(1);
 		return a + "/" + b;
@@ -554,8 +560,7 @@
 		// folder is used then.
 		if (root == null)
 			root = new File(".").getAbsolutePath();
-		while (root.length() > 1 && (root.endsWith("/") || root.endsWith("\\")))
-			root = root.substring(0, root.length() - 1);
+		root = trimTrailingSeparators(root);
 		return sub == null || sub.isEmpty() ? root : pathJoin(root, sub);
 	}
 
